The not-validated ticket filter looks only at the first item of a group. A group with one validated and one unvalidated ticket is therefore accepted or rejected depending on which comes first, and a screen cannot tell a partly used group from an untouched or a fully used one. Callers need filters that judge a group by all of its items and distinguish three cases: nothing validated, some validated, everything validated. An empty group should count as nothing validated. The existing not-validated filter must keep giving today's answers, because a product screen already relies on it.

The state side of this class is thin. isNotValidated takes a group, fetches the first entry with getData().get(0), looks up the "Validated" Boolean in that entry's properties and returns its negation. notValidatedTickets wraps that in GroupedPredicates.matching, and its comment says outright that only the first item of each group decides. Nothing reads the state of the second or any later item.

That is harmless for a group of one, and misleading for a group of several. Take two tickets whose "Validated" values are false and true, in that order. The present code reads false, negates it and accepts the group as not validated, although one ticket is already validated. Put the same two tickets in the order true, false and the answer flips: the group is rejected, although one ticket is still unvalidated. The content is identical and only the order differs.

The deeper gap is that a yes or no about one item cannot express the mixed case at all. A screen that wants to present a partly validated group in its own way has no filter to ask, and negating the existing one would not help, since both of its answers cover mixed groups. What is missing is a classification of the whole group with three outcomes, so I want a small public enum, GroupValidation, with NONE, PARTIAL and FULL.

The obvious shortcut is to change isNotValidated itself so that it loops over the group. I decide against it. SimpleActiveProductsFragment already uses notValidatedTickets in a match rule that leads to the list of not-validated tickets, and any redefinition would send some mixed groups down another path. Requiring every item to be unvalidated would drop the false, true group from that rule; requiring any would pull in the true, false group. Either may be desirable one day, but that is a choice for the screen, so the first-item filter stays and the new filters sit beside it.

What the two forms should share is the reading of a single ticket. I pull the property lookup out into isValidated, which takes one LocalItem and returns its flag. isNotValidated then becomes the negation of isValidated for the first item. The property name "Validated" remains in one place, and the old and new filters cannot drift apart on what validated means for a single ticket.

The classification lives in validationOf. It walks all the items and remembers two facts: whether any was validated and whether any was not. If none was validated the result is NONE; otherwise the second fact decides between PARTIAL and FULL. For false, true it gives PARTIAL, and for true, false it gives PARTIAL as well, which is the order independence I am after. Two true values give FULL and two false values give NONE.

For the public surface I follow the shape that the kind filters have, where a general ticketsByCode takes the code and named methods such as townTickets call it. ticketsByValidation takes the wanted GroupValidation, and entirelyNotValidatedTickets, partlyValidatedTickets and fullyValidatedTickets are the named forms. It uses GroupedPredicates.matching with a lambda over the group, exactly as notValidatedTickets does, so no new kind of predicate is needed. Three separate loops, one per filter, would also work, but then nothing would guarantee that the three answers exclude each other. Comparing one computed value with the requested one gives that for free.

An empty group needs a deliberate answer. The first-item filter throws on get(0) there, and I leave that as it is. In the new classification the loop simply does not run, no item has been validated, and the result is NONE. The alternative, treating "every item is validated" as trivially true, would label an empty group FULL, and a screen would then present a used-up ticket that does not exist. I state the NONE rule in the enum's comment because a reader could reasonably guess either way.

A null flag deserves a word too. Today a null value on the first item throws when it is unboxed, while a null further down the group goes unnoticed because nobody looks there. isValidated keeps the same unboxing, so notValidatedTickets behaves as before. The new filters read every item without stopping early, so a null anywhere in the group throws. I prefer that to quietly counting an unknown ticket as unvalidated, and the comment on validationOf says it. Whether later items ever carry a null is something to check before a screen adopts these filters.

Several comments have to move with the code. The one on isNotValidated currently describes the property lookup, the negation and both ways of throwing; the lookup and the null case now belong to isValidated, and only the empty list remains with the first-item method. The comment on notValidatedTickets should warn that the rest of the group may be validated and point to the filter that asks every item. The overview at the top should mention that validation filters come in two forms.

Adopting the new filters in a screen is a separate step. One thing to watch then is overlap: the false, true group satisfies both notValidatedTickets and partlyValidatedTickets. If match rules are tried in order, which is probably the case, a rule for partly validated groups has to come before the existing one to have any effect on such a group.

Tests should pin the truth table. With groups of false, true and true, false, partlyValidatedTickets accepts both, while notValidatedTickets accepts only the first, which fixes the old behaviour in place. All-false and all-true groups should each match exactly one of the three new filters, and so should groups of a single item, which can never be partial. An empty group should match entirelyNotValidatedTickets and neither of the other two. Last, a group whose second item has a null flag should throw in the new filters and still get an ordinary answer from notValidatedTickets.

@@ -2,7 +2,8 @@
  * Builds EventFilter predicates over grouped local items, HasTitle values, HasCalendar values and
  * property sources, used to pick ticket kinds by code prefix or by state. Code filters reduce a
  * group to its first item and test whether the string that item supplies starts with the kind
- * code, so all kind filters share one matching path.
+ * code, so all kind filters share one matching path. Validation filters come in two forms:
+ * notValidatedTickets asks only the first item, the others classify a group over all its items.
  */
 package app.tickets;
 
@@ -25,6 +26,16 @@
 import eu.pelravex.vas.property.PropertySource;
 
 public final class TicketFilters {
+  /**
+   * How far a group is validated, judged over all of its items: no item, some but not all, or
+   * every item. A group without items counts as NONE.
+   */
+  public enum GroupValidation {
+    NONE,
+    PARTIAL,
+    FULL
+  }
+
   /**
    * Fires on a boolean change of the "can_finish_ongoing_order" property.
    */
@@ -53,18 +64,32 @@
   }
 
   /**
-   * Reads the "Validated" Boolean from the first item's properties and negates it; an empty data
-   * list throws on get(0), and a null value throws when unboxed.
+   * Reads the "Validated" Boolean from one item's properties; a null value throws when unboxed.
+   */
+  private static boolean isValidated(LocalItem item) {
+    Property<Boolean> validatedProperty =
+        PropertyFunctions.propertyFinder("Validated", Boolean.class)
+            .convert(item.getProperties());
+    return (Boolean) validatedProperty.getValue();
+  }
+
+  /**
+   * Negates the validated state of the first item; an empty data list throws on get(0).
    */
   private static boolean isNotValidated(SimpleGroupedItems<LocalItem, String> localItems) {
-    Property<Boolean> validatedProperty =
-        PropertyFunctions.propertyFinder("Validated", Boolean.class)
-            .convert((localItems.getData().get(0)).getProperties());
-    return !(Boolean) validatedProperty.getValue();
+    return !isValidated(localItems.getData().get(0));
   }
 
   public static EventFilter<HasCalendar> currentEvent() {
     return Predicates.mapNotNullElements(EventDateMapper.getInstance());
+  }
+
+  /**
+   * Accepts a group whose items, taken together, stand at the given validation.
+   */
+  public static EventFilter<SimpleGroupedItems<LocalItem, String>> ticketsByValidation(
+      GroupValidation validation) {
+    return GroupedPredicates.matching(items -> validationOf(items) == validation);
   }
 
   /**
@@ -79,7 +104,8 @@
   }
 
   /**
-   * Only the first item of each group decides, through isNotValidated.
+   * Only the first item of each group decides, through isNotValidated, so the rest of the group
+   * may be validated; entirelyNotValidatedTickets asks every item.
    */
   public static EventFilter<SimpleGroupedItems<LocalItem, String>> notValidatedTickets() {
     return GroupedPredicates.matching(items -> isNotValidated(items));
@@ -87,6 +113,18 @@
 
   public static EventFilter<SimpleGroupedItems<LocalItem, String>> parkingTickets() {
     return ticketsByCode("PARKING");
+  }
+
+  public static EventFilter<SimpleGroupedItems<LocalItem, String>> entirelyNotValidatedTickets() {
+    return ticketsByValidation(GroupValidation.NONE);
+  }
+
+  public static EventFilter<SimpleGroupedItems<LocalItem, String>> partlyValidatedTickets() {
+    return ticketsByValidation(GroupValidation.PARTIAL);
+  }
+
+  public static EventFilter<SimpleGroupedItems<LocalItem, String>> fullyValidatedTickets() {
+    return ticketsByValidation(GroupValidation.FULL);
   }
 
   public static EventFilter<SimpleGroupedItems<LocalItem, String>> townTicketsFilter() {
@@ -104,4 +142,23 @@
   public static EventFilter<SimpleGroupedItems<LocalItem, String>> townTickets() {
     return ticketsByCode("TOWN_TICKETS");
   }
+
+  /**
+   * Every item is read, so a null "Validated" value anywhere in the group throws.
+   */
+  private static GroupValidation validationOf(SimpleGroupedItems<LocalItem, String> localItems) {
+    boolean anyValidated = false;
+    boolean anyNotValidated = false;
+    for (LocalItem item : localItems.getData()) {
+      if (isValidated(item)) {
+        anyValidated = true;
+      } else {
+        anyNotValidated = true;
+      }
+    }
+    if (!anyValidated) {
+      return GroupValidation.NONE;
+    }
+    return anyNotValidated ? GroupValidation.PARTIAL : GroupValidation.FULL;
+  }
 }
